When an article's Folio.xml cannot be loaded, the operation builds its client error event twice, once for a missing manifest and once for a parse failure. The two builder chains are identical except for the error type. Any change to the shared fields, such as the issue id, client event or underlying reason, has to be made in both places, and the two reports could silently drift apart.

I want the reporting written once, with only the error type differing per failure. The events sent, the log lines and the rethrown exceptions must stay exactly as they are today.

Today `doWork` builds the path `<root>/Folio.xml` and opens a stream on it. It hands the stream to `_folioXmlReader.readArticleFolioXml` with the root and `_isRightBinding`, then applies the descriptor with `_key`. Two catch clauses follow. The `FileNotFoundException` clause and the `FolioReaderException` clause each open a `_loggingService.createLogBuilder()` chain of six calls and finish with `send()`. Each then writes a `DpsLog.e` line and rethrows the exception.

The two chains match call for call. Both set the issue id from `_article.getFolio().getId()`, the client event `VIEWER_ARTICLE_ERROR`, the article id from `_article.getId()` and the underlying reason `CANNOT_LOAD_ARTICLE`. The single difference is the argument to `setClientEventErrorType`: `MISSING_DATA` in the first clause and `XML_PARSE` in the second. That copy is the weakness. It doubles the reading effort, and a later change to the shared part can reach one clause and miss the other. The two failure reports would then disagree about what they describe.

The fix is a private method on the operation that runs the builder chain and takes the error type as its only parameter. Each catch clause then calls it with its own constant. The method belongs in this class because the values it reads, `_loggingService` and `_article`, are fields here, and the event describes this operation's failure. Nothing else needs to be passed in.

I considered going further and merging the two clauses into one multi-catch. That does not fit. The clauses write different `DpsLog.e` messages. The missing-file one uses a format string with a `new Object[]{null}` argument array, and the parse one passes a plain message. A merged clause would need an `instanceof` check to pick the error type and the message. That is more branching than the two short clauses, not less.

I also considered moving the `DpsLog.e` call into the helper through a message-and-varargs parameter. That would change how the second call reaches `DpsLog.e`: it would get an empty argument array where today it gets none. Which overload that selects, and whether it formats differently, would still have to be checked. The task is to change no log text, so the `DpsLog.e` lines stay where they are. The helper covers only the client event, which is the part that is truly duplicated.

The order of operations stays the same. In each clause the event is sent first, then `DpsLog.e` runs, then `throw e` rethrows the same exception object. The helper returns normally after `send()`, so control comes back to the clause and continues as before. Inside the helper, the builder is created before `_article.getFolio().getId()` is evaluated, just as in the inline chain. If that lookup were to throw, it would do so at the same point in the sequence as it does today. The `throws` list of `doWork` and the comments about rethrowing stay accurate, because the rethrows are untouched.

Take an article whose root is `/data/a1`, whose id is `a1` and whose folio id is `f1`. Suppose `/data/a1/Folio.xml` does not exist. Today the first clause sends an event with issue id `f1`, event `VIEWER_ARTICLE_ERROR`, error type `MISSING_DATA`, article id `a1` and reason `CANNOT_LOAD_ARTICLE`. It then logs "Article manifest was not found %s" and rethrows the `FileNotFoundException`. With the helper, the clause calls it with `MISSING_DATA`, and the same five values go out in the same order. The log line and the rethrow follow unchanged.

Now suppose the file exists but the reader throws `FolioReaderException`. The event today carries `XML_PARSE` with the same other four values. It is followed by "Exception thrown while reading folio." and the rethrow. The helper call with `XML_PARSE` produces the same event. Exceptions of any other type still pass both clauses untouched and propagate with no event, as the header comment describes.

No caller is affected. The constructor, the injected fields and `doWork`'s signature keep their shape. Construction by the operation factory with an article and the binding flag is unchanged, and the dependency module's registration of the class does not depend on private methods. The new method is private, so no code outside the class can start relying on it. The header comment's account of the two separate events, MISSING_DATA and XML_PARSE, each logged and rethrown, remains true. The per-clause comments "Report the missing article manifest" and "Report the manifest parse failure" still describe what the call right below them does.

A test should pin down both paths against a mocked `LoggingService` and builder. When the stream factory throws `FileNotFoundException`, the builder should get `MISSING_DATA` along with the issue id, article id, client event and reason. When the reader throws `FolioReaderException`, it should get `XML_PARSE` with the same four shared values. In both cases `send()` should be called exactly once and the original exception should come out of `doWork`. A third case should show that a `RuntimeException` from the reader sends no event at all. That confirms the helper is not reached when neither catch clause applies.

@@ -62,29 +62,32 @@
             _article.updateWith(_key, desc);
         } catch (FileNotFoundException e) {
             // Report the missing article manifest
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleLoadError(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
             // Rethrown so the failure is recorded on the operation rather than swallowed.
             throw e;
         } catch (FolioReaderException e) {
             // Report the manifest parse failure
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleLoadError(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             // Rethrown after the XML_PARSE event, in the same way as the missing-file case.
             throw e;
         }
     }
 
+    /**
+     * Sends the client event for an article whose manifest cannot be loaded. Both manifest
+     * failures report the same issue, article, client event and underlying reason; they differ
+     * only in the error type passed in here.
+     */
+    private void reportArticleLoadError(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder()
+                .setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
+
 }
